The game-over panel shows only the score of the run that just ended. The screen already keeps a ten-entry high-score table, but the player never sees it here: there is no way to tell how a run compares with the best so far, or that it has just set a record. The panel should show the current best score, and it should say plainly when this run beat the previous best.

Today the panel table has two rows: the your-score image and a pink label built from the static `score`. `Gamescorestore` reads `score1` to `score10`, replaces the lowest entry when the new score is strictly higher and not already present, sorts, and writes the values back. Because the list is kept in ascending order, `score10` always holds the highest stored score. The panel never reads it, so that knowledge goes unused at the one moment a player cares about it.

The best score itself is easy to get in `gameover()` by reading `score10` from the same preferences store. We know `GameScreen` calls `Gamescorestore` on the shared instance before it builds the new screen, so by the time the constructor runs, that value already includes the current run. The harder part is telling whether this run set the record. Comparing `score` with the stored `score10` after the merge cannot tell "beat the best" apart from "tied the best", because duplicates are not stored. Only `Gamescorestore` sees the old top value, which it reads into `ten`.

So I will record the fact there. A new static boolean `newBest` is set to `this.score>ten`, which is a strict comparison against the old highest entry. It has to be static for the same reason `score` is: the value is written on the class-load instance and read by the freshly constructed one.

In `gameover()` I add a third row below the score label. It shows "NEW BEST!" in yellow when `newBest` is set, and otherwise "BEST " followed by the stored `score10` in white. It reuses `Assetmanage.bitmapFont` and the already imported `Color`. I also update the panel comment so it describes the extra row. I prefer this to printing all ten entries. The panel is a fixed 350 by 400 with 50 and 20 of row padding already used, so a single short line with `pad(10)` fits, while a full list would not.

Some examples, with the stored table ending 40,90:
- A score of 60 leaves `ten` at 90, so `newBest` is false and the row reads "BEST 90". Before, there was no row at all.
- A score of 120 makes `newBest` true, since 120>90. The store's `score10` becomes 120 and the row reads "NEW BEST!".
- A second 90 is a duplicate and also not strictly greater, so the row reads "BEST 90".
- On a fresh store, a score of 0 gives 0>0 false and the row shows "BEST 0".

The instance built at class load never had `Gamescorestore` called before its construction. It therefore sees `newBest` false and the stored best, which is harmless since it is not shown. Existing callers are unaffected: `Gamescorestore` keeps its signature and still writes the same keys in the same order. A test should call `Gamescorestore(50)` and then `Gamescorestore(6)` and check that the flag is true and then false. Constructing the screen after a record-setting call should produce the "NEW BEST!" label.

@@ -60,6 +60,11 @@
      * instance shows in its label.
      */
     private static int score;
+    /**
+     * Set by Gamescorestore when the score is strictly higher than the highest stored entry, so
+     * the next new instance can announce a new best instead of the stored top score.
+     */
+    private static boolean newBest;
 
 
     public static GameOverscreen getInstance(){
@@ -92,6 +97,8 @@
         int eight=getPreferences().getInteger("score8",0);
         int nine=getPreferences().getInteger("score9",0);
         int ten=getPreferences().getInteger("score10",0);
+        // score10 is the highest entry, so only a strictly higher score counts as a new best.
+        newBest=this.score>ten;
         list.add(first);
         list.add(second);
         list.add(third);
@@ -237,10 +244,14 @@
         ImageButton Yourscore=new ImageButton(yscore);
         Label.LabelStyle labstyle1=new Label.LabelStyle(Assetmanage.bitmapFont, Color.PINK);
         Label text2=new Label(""+score,labstyle1);
+        // score10 is read after Gamescorestore has merged this run, so it already includes it.
+        int best=getPreferences().getInteger("score10",0);
+        Label.LabelStyle labstyle2=new Label.LabelStyle(Assetmanage.bitmapFont, newBest?Color.YELLOW:Color.WHITE);
+        Label text3=new Label(newBest?"NEW BEST!":"BEST "+best,labstyle2);
             table=new Table();
             table.center();
             // The panel is 350 by 400 at x 68, y 200, with the Gameover texture behind it; the
-            // your-score image sits in a row above the score label.
+            // your-score image sits in a row above the score label, and the best line below it.
             table.setSize(350,400);
             table.setPosition(68,200);
             table.background(drawable);
@@ -248,6 +259,8 @@
             table.add(Yourscore).maxSize(170,160);
             table.row().pad(20);
             table.add(text2);
+            table.row().pad(10);
+            table.add(text3);
             stage.addActor(table);
             stage.addActor(restart);
             stage.addActor(menu);
